The method table keeps its entries in a hashtable, so the order in which methods come back when the class file is written depends on how the keys hash, not on the order the CAP class descriptor lists them. The synthesized static initializer can land anywhere among the declared methods. This makes the generated class files hard to compare with one another and hard to read next to the CAP file. Methods should come back in descriptor order, with the synthesized initializer last. Lookup by key, replacement of equal keys and the reported method count should stay as they are.

The constructor walks the descriptor's methods from index 0 up to methodCount(), builds a ClassMemberInfo for each one and stores it through addMethod. addMethod ends with classMethods.put(mdesc.toString(), methodInfo). After the loop, createCLInitMethod may store one more entry under "<clinit>()". getClassMethods returns classMethods.elements(), so the caller gets the values in whatever order the Hashtable iterates its buckets. The header comment already admits this: enumeration order follows the hashtable rather than declaration order.

The class file writer is the only consumer of that order that I know of. It takes getMethodCount() for the count and getClassMethods() for the entries. Nothing in this class needs hash order. The table uses hashing only so that an equal key replaces an earlier entry, and the field comment documents that behaviour. The fix is to keep that keyed behaviour and to add a record of the order in which keys first arrive.

Switching the field to an ordered map would be the obvious approach, but classMethods is a package-private Hashtable<String,ClassMemberInfo>, and other classes in the package may well touch it directly. Changing its declared type could break them. So I leave the field and its type alone and add a private Vector<String> methodOrder next to it, created in the constructor right after the Hashtable. Vector is already imported and used for the bytecode lists, so no import is needed.

I route both writers through one private helper, putMethod(key, info). It appends the key to methodOrder only if the key is not already there, and then puts the entry into the Hashtable. This keeps the replacement rule the field comment describes. A later method with an equal key still overwrites the earlier ClassMemberInfo, and it keeps the position where the key first appeared instead of moving to the end. addMethod calls the helper with mdesc.toString(). createCLInitMethod calls it with "<clinit>()" in place of its direct this.classMethods.put.

The helper checks methodOrder.contains(key) rather than classMethods.containsKey(key). If some other code in the package removes an entry directly from the Hashtable and the key is added again later, containsKey would report it missing and the key would be appended a second time. Checking the order list itself guarantees the list never holds duplicates. The linear search does not matter at the size of a CAP class's method list.

getClassMethods then builds a Vector<ClassMemberInfo> by walking methodOrder and looking up each key. It skips keys whose entry is gone, which covers a direct removal from classMethods. Because the field is package-visible, something could also put entries into it without going through the helper. A second pass over classMethods.keys() appends any entry whose key the first pass did not see, in hashtable order. Either way every entry in the Hashtable is enumerated exactly once. That keeps the count the writer gets from getMethodCount(), which is still classMethods.size() narrowed to short, consistent with the number of elements the enumeration yields. The method still returns a raw Enumeration, so the writer's Enumeration methods = classMethods.getClassMethods() compiles and behaves as before apart from the order.

The synthesized initializer ends up last without any special casing. The constructor calls createCLInitMethod only after the loop over declared methods, so "<clinit>()" is the last key to reach putMethod. I change the comment at that call site to say this, because the position now depends on that ordering. If a declared method's toString() ever produced "<clinit>()", the synthesized entry would replace it in place at the declared position, just as an equal key replaces today. I leave that case as it is.

Take a class whose descriptor lists three methods, A, B and C, at indices 0, 1 and 2, with distinct keys, plus one static short field that has a recorded initial value. Today the enumeration yields four entries, and their order is whatever the Hashtable's bucket layout gives for the four keys, including "<clinit>()". Nothing in the code fixes that order. With the change the enumeration yields A, B, C and then the initializer, and getMethodCount() still returns 4.

Now a class whose descriptor has two methods whose toString() values are equal, at indices 0 and 1, followed by a third method at index 2, and no initialized static fields. Today the table holds two entries, the second put having overwritten the first, in hash order, and getMethodCount() returns 2. With the change it still holds two entries and the count is still 2. The enumeration yields the index‑1 ClassMemberInfo first, in the slot of the key's first appearance, and then the index‑2 method.

Some comments have to change because they would become false. The header comment's sentence about hashtable order now describes declaration order with the initializer last. The field's Javadoc gains a note that insertion order is tracked separately and that a replaced entry keeps its position. addMethod's Javadoc mentions that the method is appended in order. getClassMethods gets a Javadoc stating the ordering and the fallback for entries added directly. getMethodCount's comment remains true and stays as it is.

A test should build a descriptor with several methods and assert that getClassMethods() yields the ClassMemberInfo objects in descriptor order. A case with an initialized static field should assert that the initializer's entry comes last and that getMethodCount() matches the number of enumerated elements. A case with two equal keys should check that the later info is the one returned, at the earlier position, and that the count does not grow. A package-level test can also put an entry straight into classMethods and check that it still appears once, after the tracked entries.

@@ -4,8 +4,9 @@
  * entries, and stores a ClassMemberInfo with translated flags and a Code attribute. It then
  * synthesizes a static initializer whose bytecode stores the initial values that the CAP static
  * field component records for static fields. This initializer is added only when at least one such
- * field exists. Entries are kept in a hashtable, so enumeration order follows the hashtable rather
- * than declaration order.
+ * field exists. Entries are kept in a hashtable for lookup by key, while a separate list records the
+ * order in which keys first arrive, so enumeration follows declaration order with the synthesized
+ * initializer last.
  */
 package com.sun.javacard.components.caputils;
 
@@ -47,13 +48,22 @@
   /**
    * Keyed by mdesc.toString(), or "<clinit>()" for the synthesized initializer. A later method
    * with an equal key replaces the earlier entry, and getMethodCount counts keys, not descriptors.
+   * The order of enumeration is tracked separately in methodOrder; a replaced entry keeps the
+   * position where its key first appeared.
    */
   Hashtable<String,ClassMemberInfo> classMethods;
+
+  /**
+   * Keys of classMethods in the order they were first stored through putMethod, without
+   * duplicates.
+   */
+  private Vector<String> methodOrder;
 
   public ClassMethodTable(ClassConstantPool cp, ClassDescriptor cd, EfClass eclass) {
     this.cdesc = cd;
     this.constantPool = cp;
     classMethods = new Hashtable<String,ClassMemberInfo>();
+    methodOrder = new Vector<String>();
    
     int mindex, mcount;
    
@@ -76,13 +86,14 @@
       addMethod(mdesc, cp.getUtf8InfoIndex(classMethodName), cp.getUtf8InfoIndex(descriptorString));
     }
   
-    // Runs after all declared methods are added. It contributes an entry only if some static field
-    // has a recorded initial value.
+    // Runs after all declared methods are added, so its entry, when present, is enumerated last. It
+    // contributes an entry only if some static field has a recorded initial value.
     createCLInitMethod(eclass);
   }
 
  /**
-  * Both indices are narrowed to short, keeping only their low 16 bits.
+  * Both indices are narrowed to short, keeping only their low 16 bits. The method is appended to the
+  * enumeration order unless its key is already present, in which case it takes that key's place.
   */
  public void addMethod(MethodDescriptor mdesc, int nameIndex, int descriptorIndex){
 
@@ -91,7 +102,18 @@
     methodInfo.setNameIndex ((short)nameIndex);
     methodInfo.setDescriptorIndex((short)descriptorIndex);
     createMethodAttributes(mdesc, methodInfo);
-    classMethods.put(mdesc.toString(), methodInfo);
+    putMethod(mdesc.toString(), methodInfo);
+  }
+
+  /**
+   * Stores a method under its key. A new key is appended to the enumeration order; an existing key
+   * keeps its original position and only its entry is replaced.
+   */
+  private void putMethod(String key, ClassMemberInfo methodInfo) {
+    if (!methodOrder.contains(key)) {
+      methodOrder.add(key);
+    }
+    classMethods.put(key, methodInfo);
   }
 
   // To Find access flags of each method from CAP and translate it to CC flags.
@@ -235,7 +257,7 @@
       CodeAttribute attr = new CodeAttribute(byteCodeVector, maxStack, 0, constantPool);
       mInfo.addAttribute(attr);
       // Add the clInit method to the class method table.
-      this.classMethods.put("<clinit>()", mInfo);
+      putMethod("<clinit>()", mInfo);
     }
   }
 
@@ -293,8 +315,29 @@
   }
 
   
+  /**
+   * Enumerates the methods in the order their keys were first stored: declared methods in CAP
+   * descriptor order, followed by the synthesized initializer when there is one. Entries placed in
+   * classMethods directly, without going through putMethod, follow at the end in hashtable order.
+   */
   public Enumeration getClassMethods(){ 
-    return this.classMethods.elements();
+    Vector<ClassMemberInfo> ordered = new Vector<ClassMemberInfo>(this.classMethods.size());
+    Hashtable<String,String> seen = new Hashtable<String,String>();
+    for (String key : methodOrder) {
+      ClassMemberInfo info = this.classMethods.get(key);
+      if (info != null) {
+        seen.put(key, key);
+        ordered.add(info);
+      }
+    }
+    Enumeration<String> keys = this.classMethods.keys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      if (!seen.containsKey(key)) {
+        ordered.add(this.classMethods.get(key));
+      }
+    }
+    return ordered.elements();
   }
   
   /**
